After every successful page load of the service list, the presenter tells the view that a full page of 16 items arrived, whatever the server actually sent. A short last page, a null reply or a reply without data is all reported as "16 items", so the list cannot tell that it has reached the end and keeps offering to load more. A reply that carries no data is also treated as a page of items instead of an empty result. The view should be told how many items each page really returned, with a reply without data counted as zero and shown as empty.

The presenter has two entry points, onSuccess(pageIndex, sort, classify) and onFailure(pageIndex, cityId, distance), and both send a request through the model with pageSize, which is 16. Each request gets its own ServiceListCallback that remembers its pageIndex. When a reply comes back, the callback's onSuccess checks the response. If it is not null, it passes Net_ServiceListEntity.parseDirect(response.getData()) to view.showItems. Otherwise it calls view.showEmpty with the message for code 1003. After either branch it calls view.onDataResult(pageIndex, pageSize).

The weak point is that last call. Its second argument is always the field pageSize, the number of items that was requested. It is never the number that arrived. The view's onDataResult probably compares that number with the page size to decide whether another page may exist, because that is the only reason to pass a count after each page. As written, the comparison can never fail. A page that holds 5 items, a page that holds 0 items and a null reply all look like a complete page of 16. A paging list fed this way never learns that it has run out and keeps asking for one more page.

The second weakness is in the same method. The branch tests only whether response is null. A response that is present but whose getData() returns null still goes to the data branch and reaches parseDirect with null. How parseDirect handles null still has to be checked, but at best it yields nothing and the view gets an items call for an empty page. At worst it throws inside the network callback. Either way the user sees no empty state, although the reply carried no items, exactly like a null response.

My fix works in onSuccess of the callback. I pull the list out once: response.getData() when response is not null, otherwise null. I count it with a small helper that gives 0 for null and size() otherwise. The branch then tests the list, not the response. When there is a list, showItems receives parseDirect of that list. When there is none, whether because the response or its data is null, showEmpty is shown with the code 1003 message as before. onDataResult then receives the counted number instead of pageSize.

I branch on the list being present, not on the count being above zero. An empty list on a later page would otherwise call showEmpty in the middle of a load-more, and that could replace rows the user already sees with an empty state. With my branch, an empty but present list still goes through showItems as it does today. Only the reported count changes, from 16 to 0, and that is what tells the view the list is finished. Deciding whether an empty first page should show the empty state is a separate question, and I leave it alone here.

I keep the count in the presenter and do not take it from what parseDirect returns. The return type of parseDirect is not something this method relies on beyond handing it to showItems. The raw list from getData() is a plain List of Net_ServiceListEntity, which the file already imports, so size() is safe to call. The helper lives in the outer class next to the callback. It does not depend on the callback's state, and the page count is a concern of the presenter itself.

Two examples. First, page 3 comes back with five entries. Today the view gets showItems for page 3 and then onDataResult(3, 16), so it still believes more pages follow. After the fix it gets the same showItems and then onDataResult(3, 5). Second, a reply arrives whose response is not null but whose data is null. Today it goes to showItems via parseDirect(null) and then onDataResult with 16. After the fix it shows the empty state with the 1003 message and reports onDataResult with 0. A null response still shows the empty state as before, but its count changes from 16 to 0.

Nothing changes for the entry points or the requests. Both still send pageSize, so the server sees the same page size, and the signatures of onSuccess and onFailure keep the shape the activities use, such as presenter.onSuccess(page, brandCode, industryId). The error paths, onFailure routing to onRefreshError and onError routing to onLoadMoreError, are untouched. The pageSize field stays where it is and keeps its value. It is only no longer reported back after each reply.

Some comments become false and need mending. The field comment on pageSize says it is also passed to onDataResult after each successful reply. The file header says the callback routes data and empty results without mentioning counts. The callback's own comment says each instance reads pageSize. The comment in onSuccess says a null response is what shows the empty state and that onDataResult gets pageSize as its second argument. I reword each one to match the new behaviour. Nothing else in the file depends on them.

One thing I cannot settle from the presenter alone is how every view treats the second argument of onDataResult. If some implementation of GenericListView reads it as "the page size" for another purpose, for example to size an adapter, then passing the actual count changes that behaviour as well. That still has to be checked against the view implementations. The method pairs the number with a page index right after a load, so a received count is probably what it expects.

A test with a fake GenericListView and a fake ServiceListRequest can capture the callback and feed it replies. A reply with five entries on page 2 should produce showItems for page 2 followed by onDataResult(2, 5). A reply with a full sixteen should give onDataResult with 16. A null response and a response with null data should each produce showEmpty with the 1003 message and onDataResult with 0, with no showItems call. A present but empty list should produce showItems followed by onDataResult with 0. The error paths should keep calling onRefreshError and onLoadMoreError with the page index and error code unchanged.

@@ -3,7 +3,8 @@
  * them in a GenericListView. Two entry points issue differently filtered requests, one by sort and
  * classify and one by cityId and distance, both with a page size of 16. Each request gets its own
  * ServiceListCallback holding its page index, which routes data, empty results, refresh errors and
- * load-more errors back to that page.
+ * load-more errors back to that page, and reports how many items that page actually returned so the
+ * view can tell a short or empty last page from a full one.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -24,7 +25,8 @@
     private GenericListView view;
     private ServiceListRequest model;
     /**
-     * Sent with every request and also passed to onDataResult after each successful reply.
+     * Sent with every request as the number of items asked for. onDataResult receives the number
+     * of items that actually arrived, which may be smaller on the last page.
      */
     private int pageSize = 16;
 
@@ -48,8 +50,16 @@
     }
 
     /**
+     * Number of entries a reply actually carried; a missing list counts as zero.
+     */
+    private int countOf(List<Net_ServiceListEntity> data)
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * A named inner class, so both requests share one reply handler; each instance reads the outer
-     * view and pageSize.
+     * view and reports the received item count through countOf.
      */
     private class ServiceListCallback extends ResultCallback<BaseEntity<List<Net_ServiceListEntity>>>
     {
@@ -65,17 +75,20 @@
         {
             if (view != null)
             {
-                // A null response shows the empty state with the message for code 1003.
-                if (response != null)
+                // A null response or a response without data shows the empty state with the
+                // message for code 1003.
+                List<Net_ServiceListEntity> data = response != null ? response.getData() : null;
+                int received = countOf(data);
+                if (data != null)
                 {
-                    view.showItems(pageIndex, Net_ServiceListEntity.parseDirect(response.getData()));
+                    view.showItems(pageIndex, Net_ServiceListEntity.parseDirect(data));
                 }else
                 {
                     view.showEmpty(ResultCodes.getErrorMessage(1003));
                 }
-                // Called on both the data and the empty branch, with pageSize as its second
-                // argument.
-                view.onDataResult(pageIndex,pageSize);
+                // Called on both the data and the empty branch, with the number of items this page
+                // really returned as its second argument.
+                view.onDataResult(pageIndex,received);
             }
         }
 
